The helpers that drive the app hide the cause when a step stalls. bind never looks at whether its waits succeeded. If the verification code never arrives, or the screen never finishes, the test carries on unbound and fails later at an assertion that points nowhere near the bind. home returns null when the launcher starts nothing. A request the server refuses surfaces only as a status code, and the body the server sent to explain the refusal is lost.

These helpers should instead fail at the step that stalled. The failure should name that step and say what the screen showed at the time. A refused request should fail with the server's reply attached.

Host is what every test in this suite goes through to reach a screen or the server. Its waiting primitive is until. It idles the main looper and checks a condition every 20 ms for up to 10 000 ms, then returns true or false. Tests that care about the result already wrap it, for example assertTrue(Host.until(...)) around a toast. The helpers inside Host do not. bind calls until twice and discards the boolean both times.

Take bind("13800000001") on a server that never sends a code. The first until spins for ten seconds and returns false. bind then sleeps 500 ms and clicks submit with an empty code field. The second until spins another ten seconds waiting for isFinishing and also returns false. bind returns normally. The test has lost more than twenty seconds, and it goes on to its own assertions as if the resident were bound. Whatever fails next says nothing about a missing code.

home has a similar quiet failure. It sets LEAD, launches, and returns next(launch()). next returns null when the launcher started no activity. The null travels back to the caller, and the caller then dies with a NullPointerException on the first method it calls on the home screen. That trace does not mention the launcher at all.

The HTTP path is the third place. post writes the form and calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException that carries little more than the status and the URL. post wraps that in UncheckedIOException. Whatever the stand-in server wrote in the error body, which is usually the one line that says which field it rejected, is never read.

These three share one cause. Failures are detected late or reported without context. I want a single way for a helper step to say what it waited for and what it saw. The wait itself stays as it is.

I am adding a waiting step next to until. It takes the screen, a short description of the step and the condition. It calls until, and when until returns false it throws an AssertionError. The message reads "waited 10 s for " plus the step, then a description of the screen. until itself keeps returning a boolean. Tests already rely on that with assertTrue, and making it throw would change what those lines get. The new method is an addition beside it, not a replacement.

The screen description reuses texts, which already gathers the visible non-empty texts under a view in layout order. I apply it to the activity's decor view and prefix the activity's simple class name. I also add " (finishing)" when the activity is finishing, and the latest toast's text if there is one. The toast matters because this app reports most server refusals as toasts, and RulesTest already reads them through ShadowToast. I use the same static getter, which returns null when no toast has been shown. Robolectric probably resets that state between tests, so a toast from an earlier test should not leak into the description. This still has to be checked if it ever looks odd. The description is public so that a test can put it in its own assertion message, and the class comment names it.

bind then uses the waiting step for both waits. The first is "the verification code for " plus the mobile, and the second is "the bind of " plus the mobile. With the same stalled server, bind("13800000001") now throws after the first ten seconds. The message looks like "waited 10 s for the verification code for 13800000001; BoundPhoneScreen shows [...]" followed by the labels on the screen and any toast. bind never clicks submit with an empty code. The 500 ms sleep and its isFastClick comment stay exactly where they are.

For home, I keep the launcher activity in a local variable rather than chaining launch into next. If next returns null, home throws an AssertionError saying the launcher started no activity, with the launcher described the same way. When the launcher does go on to home, the result is the same HomeScreen as today, so IncidentTest's footer(Host.home()) and PushTest's Host.home() behave as before. The only caller-visible difference is the null case. No caller can rightly use that null, since each one goes straight on to use the screen.

In post I read the status with getResponseCode before touching getInputStream. For 4xx and 5xx replies getResponseCode returns the code instead of throwing. For a status of 400 or above I throw UncheckedIOException around an IOException whose message holds the URL, the encoded form, the status and the error body. The existing catch only handles IOException, so my UncheckedIOException passes through it unchanged. Callers still see UncheckedIOException, the same type as today. Only the message gets richer.

The comment that said the body must be written before getInputStream becomes "before getResponseCode", because that is now the call that sends the request. The doc comments of operator and api mention the failure, since tests reach post through them.

Reading the error body needs care. getErrorStream returns null when the server sent no body, and a try-with-resources on a null resource simply skips the close. So the helper returns "(no body)" in that case. If reading the body fails partway, it returns a note with the exception's message rather than throwing. Otherwise a second IOException would hide the status that is the real news. This helper needs an import of java.io.InputStream, and the toast needs org.robolectric.shadows.ShadowToast. Both come from libraries the file, or its tests, already use.

Consider an example of a refused request. Host.api(server, "ask_reservation_service", "user_id", "1001", "id", "2", "house_id", "102") against a server answering 400 with a short reason. Today it ends in UncheckedIOException holding the JDK's message about response code 400. After the change the message is "POST " plus the base URL with ask_reservation_service, then " with user_id=1001&id=2&house_id=102 gave 400: " and the server's reason. On a 200 the method returns the same string it does now, read from getInputStream as before.

A test for this should pin several things. A bind against a server that withholds the code should fail within about ten seconds with an AssertionError whose message names the mobile and BoundPhoneScreen. An api call to a method the server rejects should fail with UncheckedIOException whose message contains the status and the body. home with a working launcher should still return a HomeScreen that is not null. The existing suite exercises the success paths of bind, home, api and operator, and all of those must keep passing unchanged.

@@ -4,9 +4,11 @@
  * starts the server and stores its base URL as the host preference. boot then grants permissions
  * and runs the services the app has asked to start, so it must follow serve and come before any
  * screen opens. open, next and launch build activities from intents and idle the main looper.
- * until keeps idling that looper, because the server's replies are only delivered when it runs.
- * post, operator and api reach the server directly over HTTP, and texts gathers what a screen
- * shows for assertions.
+ * until keeps idling that looper, because the server's replies are only delivered when it runs;
+ * await does the same for a step that has to happen and fails naming the step and what the screen
+ * shows, which is how bind and home report a step that stalled. post, operator and api reach the
+ * server directly over HTTP, and a request the server refuses fails with the server's reply.
+ * texts gathers what a screen shows for assertions, and describe sums a screen up for failures.
  */
 package com.rz.life;
 
@@ -32,8 +34,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -90,7 +94,10 @@
 		return server;
 	}
 
-	/** The property manager's side: posts the fields (name, value, ...) to /operator/{what}. */
+	/**
+	 * The property manager's side: posts the fields (name, value, ...) to /operator/{what}. A reply
+	 * status of 400 or above fails with UncheckedIOException carrying the status and the reply.
+	 */
 	public static String operator(ApiServer server, String what, String... fields) {
 		// The operator path is built from the port rather than from baseUrl. For example, what
 		// "status" with fields incident_id 1 and status 100 posts incident_id=1&status=100 to
@@ -98,7 +105,11 @@
 		return post("http://127.0.0.1:" + server.getPort() + "/operator/" + what, fields);
 	}
 
-	/** Posts the fields to the stand-in server's /api/{method}, as the app's requests do; returns the reply. */
+	/**
+	 * Posts the fields to the stand-in server's /api/{method}, as the app's requests do; returns the
+	 * reply. A reply status of 400 or above fails with UncheckedIOException carrying the status and
+	 * the reply.
+	 */
 	public static String api(ApiServer server, String method, String... fields) {
 		// The method name is appended directly, so baseUrl already ends in the path's trailing
 		// slash.
@@ -115,16 +126,35 @@
 				form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
 			// setDoOutput turns the request into a POST. The body must be written before
-			// getInputStream, because reading the reply is what sends the request.
+			// getResponseCode, because asking for the reply is what sends the request.
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-			// A reply status of 400 or above makes getInputStream throw IOException. That surfaces
-			// as UncheckedIOException and fails the calling test instead of returning an error
-			// body.
+			// getResponseCode reads the status without throwing for an error reply. A status of
+			// 400 or above surfaces as UncheckedIOException and fails the calling test instead of
+			// returning an error body; its message holds the url, the form, the status and the
+			// body the server sent, so the test shows why the server refused.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new UncheckedIOException(
+						new IOException("POST " + url + " with " + form + " gave " + status + ": " + error(c)));
+			}
 			return new String(c.getInputStream().readAllBytes(), "UTF-8");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The body of an error reply, read from the error stream, or a note when there is none. */
+	private static String error(HttpURLConnection c) {
+		// getErrorStream returns null when the server sent no body; try-with-resources skips a
+		// null resource, so that case needs no separate close.
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "(no body)" : new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			// The status alone is still worth reporting, so a body that cannot be read is noted
+			// rather than hiding the refusal behind a second exception.
+			return "(body unreadable: " + e.getMessage() + ")";
 		}
 	}
 
@@ -149,7 +179,10 @@
 		}
 	}
 
-	/** Binds a registered mobile through BoundPhoneScreen, as a resident does. */
+	/**
+	 * Binds a registered mobile through BoundPhoneScreen, as a resident does. Fails with
+	 * AssertionError, describing the screen, when the code or the bind does not come within 10 s.
+	 */
 	public static void bind(String mobile) throws Exception {
 		// Opened directly by intent, not through the app's own navigation, so it works from any
 		// state once boot has run.
@@ -158,12 +191,15 @@
 		screen.findViewById(R.id.authCode_btn).performClick();
 		EditText code = (EditText) screen.findViewById(R.id.verification_code);
 		// The verification code comes back from the server and the app fills it in; four
-		// characters in the field is how the test knows the reply has arrived.
-		until(() -> code.length() == 4);
+		// characters in the field is how the test knows the reply has arrived. Without it the
+		// submit below would only send an empty code, so a missing reply fails here, with what
+		// the screen shows, rather than after a second wait that cannot succeed either.
+		await(screen, "the verification code for " + mobile, () -> code.length() == 4);
 		Thread.sleep(500); // BaseUtils.isFastClick drops a click within 500 ms of the last
 		screen.findViewById(R.id.submit_btn).performClick();
-		// The screen finishes itself once the bind has succeeded.
-		until(() -> screen.isFinishing());
+		// The screen finishes itself once the bind has succeeded. If it does not, the test would
+		// otherwise go on unbound and fail later somewhere that does not point at the bind.
+		await(screen, "the bind of " + mobile, () -> screen.isFinishing());
 	}
 
 	/** Opens the launcher activity through the manifest's launcher intent. */
@@ -173,12 +209,21 @@
 		return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 	}
 
-	/** Home through the launcher, the guide already seen. */
+	/**
+	 * Home through the launcher, the guide already seen. Fails with AssertionError, describing the
+	 * launcher, when the launcher starts no activity.
+	 */
 	public static HomeScreen home() throws Exception {
 		// With LEAD set, the launcher goes on to home. next opens the activity it started, cast to
-		// HomeScreen, or returns null if it started none.
+		// HomeScreen, or returns null if it started none; that null is turned into a failure here
+		// instead of a NullPointerException at the caller's first use of the screen.
 		PreferenceHelper.putBoolean(Globe.LEAD, true);
-		return next(launch());
+		Activity launcher = launch();
+		HomeScreen home = next(launcher);
+		if (home == null) {
+			throw new AssertionError("the launcher started no activity; " + describe(launcher));
+		}
+		return home;
 	}
 
 	/**
@@ -210,7 +255,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (the server's replies arrive on it), 10 s at most. */
+	/**
+	 * Runs the main looper until the condition holds (the server's replies arrive on it), 10 s at
+	 * most. Returns false when time runs out; await turns that into a failure for steps that must
+	 * happen.
+	 */
 	public static boolean until(BooleanSupplier condition) throws InterruptedException {
 		// A wall-clock deadline of 10 000 ms. Each round idles, checks the condition, then sleeps
 		// 20 ms so the server's threads can answer, which gives about 500 rounds at most. Checking
@@ -226,6 +275,16 @@
 		return false;
 	}
 
+	/**
+	 * As until, for a step that has to happen: when the condition still fails after the 10 s, it
+	 * throws AssertionError naming the step and describing the screen at that moment.
+	 */
+	public static void await(Activity screen, String step, BooleanSupplier condition) throws InterruptedException {
+		if (!until(condition)) {
+			throw new AssertionError("waited 10 s for " + step + "; " + describe(screen));
+		}
+	}
+
 	/** The text of the screen's text view. */
 	public static String text(Activity screen, int id) {
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
@@ -240,6 +299,18 @@
 		return out;
 	}
 
+	/**
+	 * What a failed step reports about a screen: its class, whether it is finishing, the texts of
+	 * its visible views in layout order and the latest toast, if one has been shown.
+	 */
+	public static String describe(Activity screen) {
+		// The app reports most refusals from the server as toasts, so the latest one often says
+		// why a step stalled when the screen itself shows nothing new.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows "
+				+ texts(screen.getWindow().getDecorView()) + (toast == null ? "" : ", last toast \"" + toast + "\"");
+	}
+
 	private static void collect(View v, List<String> out) {
 		// An invisible or gone view drops its whole subtree, because its children are not shown
 		// either.
